The document capture screen always arms a timeout. If the caller passes zero or a negative timeout, the timer fires almost immediately and the capture ends as timed out before the user can act. A non-positive timeout should mean the screen waits with no time limit.

Today `startCountdown` multiplies `timeoutSeconds` by 1000, casts it to a long and starts a `CountDownTimer` with that duration. Its `onFinish` cancels the countdown, reports `onCaptureTimeout` to the manager and finishes the activity. There is no lower bound on the value. With a timeout of 0 the timer gets 0 ms and finishes at once. A negative value behaves the same way. NaN casts to 0 and does too. A host app that wants the user to take as long as needed has no way to ask for that. The closest it can do is pass a huge number, which is awkward.

The natural fix is to treat any timeout that is not strictly positive as "no timeout" and skip arming the timer. I write the check as `!(timeoutSeconds > 0.0d)` rather than `<= 0`, so NaN also falls into the no-timeout case. I keep the check in `startCountdown` rather than in the code that reads the extra. That way the value read from the bundle and its existing default stay exactly as they are. Only the meaning of non-positive values changes.

`cancelCountdown` already checks `countDownTimer` for null before cancelling. So the back-press path and the capture path keep working when no timer exists. I still set the field to null explicitly in the skipped branch so the state is obvious. I also document the meaning on the `timeoutSeconds` field. Positive values are untouched: a timeout of 40 still gives a 40000 ms timer that reports a timeout when it runs out.

Examples: with `timeoutSeconds` of 0, the present lines start a 0 ms timer and the screen closes with a timeout right after it opens. The new lines start no timer, and the screen stays until a capture or a back press. With 12.5, both versions start a 12500 ms timer. A test should pin down three cases: zero, a negative value and NaN never trigger `onCaptureTimeout`, while a positive value still does.

@@ -48,6 +48,7 @@
     private CountDownTimer countDownTimer;
     private ImageProxy imageProxy;
     private boolean captureRequested;
+    // Seconds before the capture times out; zero, negative or NaN means no timeout.
     private double timeoutSeconds;
     private ImageView maskView;
     private ThemeColors styleConfig = new ThemeColors();
@@ -579,6 +580,11 @@
     }
 
     private void startCountdown() {
+        if (!(this.timeoutSeconds > 0.0d)) {
+            // No positive timeout: keep the screen open until a capture or back press.
+            this.countDownTimer = null;
+            return;
+        }
         long j = (long) (this.timeoutSeconds * 1000.0d);
         this.countDownTimer = new CountDownTimer(j, 1000L) {
             @Override
